Opening a locked vault file cannot tell anyone why it failed. Given a master password, decryption silently hands back the locked text, whether the password was wrong, the Base64 after the marker is broken, or the payload is too short to hold a salt and IV. Callers can only guess from a leftover "LOCKED:" prefix, so a damaged file looks exactly like a mistyped password.

I want a strict way to open a locked text that either returns the plain text or says why it could not, and that tells a wrong password apart from a malformed or unlocked text. I also want a simple way to ask whether a text is locked. The existing lenient methods must behave exactly as they do now.

Today both decrypt overloads end in `open`. That method returns the text untouched unless it starts with the expected prefix. It then decodes the Base64 after the prefix, copies out a salt of `SALT_LENGTH` and an IV of `IV_LENGTH`, and runs AES-GCM over the rest. Every failure along the way lands in one `catch (Exception e)` that returns the input unchanged. That covers an `IllegalArgumentException` from the decoder, an `ArrayIndexOutOfBoundsException` from `System.arraycopy` on a short payload, and a bad tag from GCM. The Javadoc on `decrypt(String, String)` turns this into a convention: a result that still starts with "LOCKED:" means the password was wrong. That is not quite true, because a corrupted file produces the same result.

The program relies on that convention. The main window decrypts the loaded json with the entered password, and the password file editor decrypts with the parent's password. Those callers probably test the prefix afterwards and report a wrong password. A file whose Base64 was truncated by a bad copy ends up in the same branch. The user keeps retyping a correct password and is never told that the file itself is damaged.

The cause is that the real reason is thrown away inside `open`. The lenient behaviour is right for single values. `decrypt(String)` is used on every stored value, and a value that is not marked, or that cannot be opened, should simply pass through, as the test with "ENCRYPTED:AAAA" expects. So I cannot make the existing methods throw. That would break every caller and every test that relies on getting the text back. The fix is to keep the lenient path and put a strict path underneath it.

I will split the decoding and decryption out of `open` into a private `openOrThrow`. It raises a checked `UnlockException`, a new public static nested class with a message and a flag `isWrongPassword()`. Inside it, a decoder `IllegalArgumentException` becomes "not valid Base64", and a payload shorter than `SALT_LENGTH + IV_LENGTH` is rejected up front as "too short" instead of relying on `arraycopy` to blow up. An `AEADBadTagException` from `doFinal` becomes "wrong password or damaged text" with the flag set. Any other `GeneralSecurityException` is reported as a plain decryption failure. That last case can come from key derivation or cipher setup, or it can be an unexpected provider error.

GCM cannot tell a wrong key from a flipped bit in the cipher text; both fail the tag check. I therefore name the case honestly as "wrong password or damaged" and set the flag, because asking for the password again is the sensible reaction. The flag stays false for the structural failures, so those can be reported as a broken file.

`open` keeps its prefix check and its `catch (Exception e)` returning the text. It now just wraps `openOrThrow`. The lenient methods therefore swallow exactly what they swallowed before, including any runtime exception I have not thought of, and both decrypt overloads return the same results as today.

On top of that I add two public methods next to `decrypt(String, String)`. `isLocked` is true for a non-null text starting with "LOCKED:". `unlock(password, text)` throws "not locked" (flag false) when the text is not locked. It throws "No password given" (flag true) for a null or empty password, mirroring the guard in `decrypt`, and otherwise returns whatever `openOrThrow` yields. I am deliberately not adding a strict variant for single values. Values are meant to pass through leniently, and their key is fixed, so a failure there can only mean damage. The Javadoc on `decrypt` is softened to "usually means the password was wrong" and points to `unlock`. The header comment gains a sentence saying the strict method reports why it fails, because the existing claim that undecryptable input comes back unchanged is now only true of the lenient methods.

Here are two examples. With "LOCKED:AAAA" and password "pw", the decoder yields 3 bytes. Today `decrypt` reaches `arraycopy`, catches the out-of-bounds error and returns "LOCKED:AAAA". It still does, because `openOrThrow` throws "The locked text is too short" and `open` catches it. `unlock("pw", "LOCKED:AAAA")` now throws that exception with `isWrongPassword()` false. With `encrypt("pw", "{}")` opened using "px", GCM fails the tag. `decrypt` still returns the locked string, while `unlock` throws with the flag true. Opening it with "pw" gives "{}" from both methods.

There are a few edge cases. A payload of exactly 28 bytes passes the length check and leaves an empty cipher text. GCM rejects that as a bad tag, so it is reported as a wrong password or damaged text. Surrounding whitespace after the prefix is still trimmed before decoding, so saved files with a trailing newline open as before. No stored format, key derivation parameter or prefix changes, so existing vault files and encrypted values stay readable. The only import needed is `javax.crypto.AEADBadTagException`.

A test should pin down the following. `unlock` round-trips `encrypt("pw", "{}")`. It flags a wrong password as `isWrongPassword()`. It reports "LOCKED:AAAA" and "LOCKED:%%%" as not wrong-password failures, and it rejects an unlocked "{}" and an empty password. `isLocked` should be true for a locked text and false for null. The existing assertions for the lenient methods must pass unchanged, in particular "ENCRYPTED:AAAA" coming back as is and double encryption of a value being a no-op.

@@ -3,7 +3,9 @@
  * the master password and mark it with "LOCKED:"; the one-argument methods do the same for a single
  * stored value with the class's own key and mark it with "ENCRYPTED:". Both use AES-GCM with a key
  * derived by PBKDF2 from a random salt; the salt, the IV and the cipher text follow the prefix as
- * Base64. Anything that is not marked, or that cannot be decrypted, comes back unchanged.
+ * Base64. Anything that is not marked, or that cannot be decrypted, comes back unchanged. The
+ * strict unlock method opens a locked file text and instead reports why it cannot, telling a wrong
+ * password apart from a text that is not locked or not well formed.
  */
 package com.rensabex.vault;
 
@@ -12,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -27,17 +30,51 @@
 	private static final int IV_LENGTH = 12;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * Thrown when a locked text cannot be opened. A wrong password and damaged cipher text cannot
+	 * be told apart, so both set the wrong password flag; a text that is not locked or not well
+	 * formed does not.
+	 */
+	public static class UnlockException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final boolean wrongPassword;
+
+		UnlockException(String message, boolean wrongPassword, Throwable cause) {
+			super(message, cause);
+			this.wrongPassword = wrongPassword;
+		}
+
+		public boolean isWrongPassword() {
+			return wrongPassword;
+		}
+	}
+
 	public static String encrypt(String password, String text) {
 		return seal(LOCKED, password, text);
 	}
 
 	/**
 	 * A text without "LOCKED:", a null or empty password, or a wrong password gives the text back
-	 * unchanged, so a result that still starts with "LOCKED:" means the password was wrong.
+	 * unchanged, so a result that still starts with "LOCKED:" usually means the password was wrong;
+	 * unlock tells the causes apart.
 	 */
 	public static String decrypt(String password, String text) {
 		if (password == null || password.length() == 0) return text;
 		return open(LOCKED, password, text);
+	}
+
+	public static boolean isLocked(String text) {
+		return text != null && text.startsWith(LOCKED);
+	}
+
+	/**
+	 * Like decrypt with a password, but a text that cannot be opened is reported instead of being
+	 * given back unchanged.
+	 */
+	public static String unlock(String password, String text) throws UnlockException {
+		if (!isLocked(text)) throw new UnlockException("The text is not locked", false, null);
+		if (password == null || password.length() == 0) throw new UnlockException("No password given", true, null);
+		return openOrThrow(LOCKED, password, text);
 	}
 
 	/**
@@ -72,15 +109,31 @@
 	private static String open(String prefix, String password, String text) {
 		if (text == null || !text.startsWith(prefix)) return text;
 		try {
-			byte[] data = Base64.getDecoder().decode(text.substring(prefix.length()).trim());
-			byte[] salt = new byte[SALT_LENGTH];
-			byte[] iv = new byte[IV_LENGTH];
-			System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
-			System.arraycopy(data, SALT_LENGTH, iv, 0, IV_LENGTH);
+			return openOrThrow(prefix, password, text);
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	private static String openOrThrow(String prefix, String password, String text) throws UnlockException {
+		byte[] data;
+		try {
+			data = Base64.getDecoder().decode(text.substring(prefix.length()).trim());
+		} catch (IllegalArgumentException e) {
+			throw new UnlockException("The locked text is not valid Base64", false, e);
+		}
+		if (data.length < SALT_LENGTH + IV_LENGTH) throw new UnlockException("The locked text is too short", false, null);
+		byte[] salt = new byte[SALT_LENGTH];
+		byte[] iv = new byte[IV_LENGTH];
+		System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
+		System.arraycopy(data, SALT_LENGTH, iv, 0, IV_LENGTH);
+		try {
 			byte[] plain = cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
 			return new String(plain, StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			return text;
+		} catch (AEADBadTagException e) {
+			throw new UnlockException("Wrong password or damaged text", true, e);
+		} catch (GeneralSecurityException e) {
+			throw new UnlockException("Decryption failed", false, e);
 		}
 	}
 
